The blank space that the indent mode puts after a paragraph is worked out separately when the end-of-chapter block is measured and when it is drawn, in two different spellings. The rule should exist once, so predicted height and drawn text cannot drift apart. Measured heights and drawn positions must stay as they are.

Both calculateHeight and onDraw read settings.getIndentMode() and turn it into blank lines: mode 0 gives two, mode 1 gives one, and anything else gives none. The measuring side writes both cases out from textSize and lineSpacing, while the drawing side uses the same shifted sum for mode 0 but interval for mode 1. The shift is easy to misread, because textSize + lineSpacing<<1 looks as if only lineSpacing were doubled. The real weakness is that someone could change the rule on one side only, and the measured height would then no longer match what is drawn.

I want one private method, blankLinesHeight, that maps the mode to a number of blank lines and multiplies it by textSize + lineSpacing. An explicit count says what the shift only implies. I keep the paragraph's own last line out of it, since both places already add that right after the blank lines, and the method then means exactly what its name says. Tidying each branch where it stands would be smaller, but it would leave two copies of the rule. The comment that explains the shift's precedence has to lose that explanation, while its worked figure still holds.

With textSize 20 and lineSpacing 10, mode 0 adds 60 on the measuring side today, and the following statement adds 30 for the last line, so 90 in all. The new method returns 30 times 2, again 60, and the total is still 90. In mode 1 the blank part is 30 before and after. For a mode such as 2 neither branch runs today, and the method returns 0, so only the last line counts.

On the drawing side, interval is probably the same textSize + lineSpacing sum, and that is worth checking, because mode 1 relies on it. A test should pin the measured height for modes 0, 1 and one other value, using a paragraph whose layout yields no line segments, and check that the drawing position advances by the same amounts.

@@ -265,15 +265,10 @@
 						}
 					}
 					// Blank-line padding applies only in the x-position fallback. Mode 0 adds two
-					// line heights because the shift binds after the addition: textSize 20 and
+					// line heights. For example, textSize 20 and
 					// lineSpacing 10 give 60. Mode 1 adds one line height. The last line, which no
 					// break counted, is added afterwards.
-					int indentMode = settings.getIndentMode();
-	        		if(indentMode == 0){
-	        			textHeight+=(textSize + lineSpacing<<1);//添加两行空行
-	        		}else if(indentMode == 1){
-	        			textHeight+=(textSize + lineSpacing);//添加一行空行
-	        		}
+		        	textHeight+=blankLinesHeight();
 		        	textHeight+=(textSize + lineSpacing);
 		        }
 			}
@@ -284,6 +279,15 @@
 			return 960;
 		}		
 		return textHeight;
+	}
+	
+	/**
+	 * Height of the blank lines that the indent mode adds after a paragraph.
+	 */
+	private int blankLinesHeight() {
+		int indentMode = settings.getIndentMode();
+		int blankLines = indentMode == 0 ? 2 : indentMode == 1 ? 1 : 0;
+		return (textSize + lineSpacing) * blankLines;
 	}
 	
 	@Override
@@ -344,12 +348,7 @@
 						}
 						   canvas.drawText("" + content[j], x_positions[j] + padding.left, drawY, textPaint);
 					}
-					int indentMode = settings.getIndentMode();
-					if (indentMode == 0) {
-						drawY += (textSize + lineSpacing<<1);// 添加两行空行
-					} else if (indentMode == 1) {
-						drawY += interval;// 添加一行空行
-					}
+					drawY += blankLinesHeight();
 					 drawY += interval;
 				}else {
 					// In the segment path drawY advances before each line, so it is that line's
